The config reader only reaches top-level values. Anything grouped under a nested object has to be fetched as a whole object first, and that call throws when the group is missing, so the friendly rules of this reader (missing gives null, false or the default) are lost for grouped settings. Lookups such as "networkServiceDiscovery.serviceNameSubstring" should work directly on the string, int, long and boolean getters, following the nesting and falling back the same way a missing top-level key does. Every existing top-level key must read exactly as it does today.

Today every getter goes straight to the parsed root object. getString asks json.isNull(parameterKey) and otherwise returns json.optString(parameterKey). getInt, getLong and getBoolean call the matching opt method on json with the key as given. getJSONObject calls json.getJSONObject(parameterKey), which throws. So the only way to read a value inside a group is to call getJSONObject and then a getter on the returned org.json object. The config already has such a group: callers read networkServiceDiscovery and then serviceNameSubstring from it. A missing group there throws instead of giving null, which contradicts what the class comment promises for missing keys.

What I want is for a key to be able to name a path. A key like "group.name" should read "name" inside the object "group". A missing step anywhere along the way should act like a missing top-level key: getString gives null, getInt and getLong give 0 or the caller's default, and getBoolean gives false.

The risk is a key that really contains a dot at the top level. JSON allows that, and some config might use one. So the lookup order has to be: if the root has the key exactly, use it as today. Only when the root lacks it and the key contains a dot is it treated as a path. A key without a dot never leaves the root object, so every current call, which all use plain names, resolves to json and the same leaf key. The results stay identical.

I split the work into two small private helpers, one giving the object that holds the value and one giving the leaf name. Both rest on a shared isPath test, so they cannot disagree. With that, each getter keeps its own opt call and its own default handling and only swaps json for the resolved container and parameterKey for the leaf. I prefer this to a helper that returns the raw value and re-implements the conversions. org.json's optInt, optLong, optBoolean and optString already coerce strings such as "42" or "true", and redoing that by hand would change results in small ways. A separator constant, PATH_SEPARATOR set to '.', keeps the character in one place. I walk the key with indexOf and substring rather than split, which would need a regex.

When a step in the path is missing, or holds a string, number or array, optJSONObject returns null. In that case the container becomes a fresh empty JSONObject, and the existing opt call then naturally gives its fallback. That way no getter needs a special branch. Odd shapes fall out the same way. In "a..b" the empty segment is not found. In "a." the leaf is the empty string, and in ".a" the first segment is empty. All of them read as missing, not as errors. A null key is kept off the path logic by the null check in isPath, so it reaches the root with a null leaf exactly as it does now.

getJSONObject gets the same resolution, so "a.b" can fetch a deeper object. It keeps its throwing contract: a missing path resolves to an empty container, and getJSONObject on that throws JSONException just as a missing top-level key does. Its comment and the one on getBoolean now mention paths. The class comment stops saying that only top-level values are given and describes the lookup order.

Take a config of {"networkServiceDiscovery":{"serviceNameSubstring":"_abc"},"retries":"3"}. Today getString("networkServiceDiscovery.serviceNameSubstring") finds no such root key, so isNull is true and the result is null. After the change the root still lacks the exact key, the path walks into networkServiceDiscovery, and the result is "_abc". getInt("retries", 1) gives 3 before and after, because it is a plain key and optInt still coerces the string. getBoolean("networkServiceDiscovery.enabled") gives false both before and after. Before, the whole key is missing; after, the leaf is missing inside the group.

Nothing else in the class needs to move. The constructor and read still replace json wholesale, and the helpers read the field on each call. A reread resource is therefore picked up without any cached state. The ResourceFileReader interface keeps its signatures, because only the bodies change. Existing callers keep working, and they could later drop their getJSONObject chaining in favour of a path key.

A test should pin down several things. Plain top-level keys give what they gave before. A dotted path two or more levels deep resolves. A missing middle segment and a non-object middle segment both give null, 0, the supplied default or false as each getter expects. A literal top-level key containing a dot wins over a nested path of the same spelling. getJSONObject on a missing path still throws JSONException.

@@ -11,10 +11,14 @@
 import org.json.JSONObject;
 
 /**
- * Reads a raw JSON resource holding one object (the app's config) and gives its top-level values.
- * Missing keys give null, false or the default.
+ * Reads a raw JSON resource holding one object (the app's config) and gives its values.
+ * A key is first looked up at the top level; a key that is not found there and contains dots
+ * is read as a path into nested objects, so "a.b" gives "b" inside the object "a".
+ * Missing keys, and paths through a missing or non-object value, give null, false or the default.
  */
 public class JsonResourceFileReader implements ResourceFileReader {
+
+    private static final char PATH_SEPARATOR = '.';
 
     private JSONObject json = new JSONObject();
 
@@ -45,36 +49,72 @@
 
     @Override
     public String getString(String parameterKey) {
-        return json.isNull(parameterKey) ? null : json.optString(parameterKey);
+        JSONObject container = containerOf(parameterKey);
+        String key = leafOf(parameterKey);
+        return container.isNull(key) ? null : container.optString(key);
     }
 
     @Override
     public int getInt(String parameterKey) {
-        return json.optInt(parameterKey);
+        return containerOf(parameterKey).optInt(leafOf(parameterKey));
     }
 
     @Override
     public int getInt(String parameterKey, int defaultValue) {
-        return json.optInt(parameterKey, defaultValue);
+        return containerOf(parameterKey).optInt(leafOf(parameterKey), defaultValue);
     }
 
     @Override
     public long getLong(String parameterKey, long defaultValue) {
-        return json.optLong(parameterKey, defaultValue);
+        return containerOf(parameterKey).optLong(leafOf(parameterKey), defaultValue);
     }
 
     /**
-     * Never null: a missing key gives false.
+     * Never null: a missing key or path gives false.
      */
     @Override
     public Boolean getBoolean(String parameterKey) {
-        return json.optBoolean(parameterKey);
+        return containerOf(parameterKey).optBoolean(leafOf(parameterKey));
     }
 
     /**
-     * Throws JSONException when the key is missing or not an object.
+     * Throws JSONException when the key or path is missing or not an object.
      */
     public JSONObject getJSONObject(String parameterKey) throws JSONException {
-        return json.getJSONObject(parameterKey);
+        return containerOf(parameterKey).getJSONObject(leafOf(parameterKey));
+    }
+
+    /**
+     * Gives the object holding the value the key names: the root for a plain key, the nested
+     * object for a path, or an empty object when a step of the path is missing or not an object.
+     */
+    private JSONObject containerOf(String parameterKey) {
+        if (!isPath(parameterKey)) {
+            return json;
+        }
+        JSONObject container = json;
+        int start = 0;
+        int end = parameterKey.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            container = container.optJSONObject(parameterKey.substring(start, end));
+            if (container == null) {
+                return new JSONObject();
+            }
+            start = end + 1;
+            end = parameterKey.indexOf(PATH_SEPARATOR, start);
+        }
+        return container;
+    }
+
+    private String leafOf(String parameterKey) {
+        return isPath(parameterKey)
+                ? parameterKey.substring(parameterKey.lastIndexOf(PATH_SEPARATOR) + 1)
+                : parameterKey;
+    }
+
+    private boolean isPath(String parameterKey) {
+        return parameterKey != null
+                && parameterKey.indexOf(PATH_SEPARATOR) >= 0
+                && !json.has(parameterKey);
     }
 }
